The wallet and loyalty balances on the profile screen have no failure state. If the user-detail request fails, the spinners keep turning forever. If the balance text cannot be parsed, the spinners also keep running after the error toast. If the server answers with a status other than "200", the screen shows zero balances as though they were real. The only way to try again is to leave the screen and come back.

When the balances cannot be loaded, the rows should show a clear "unavailable" marker instead. Tapping the wallet or loyalty row should then fetch them again.

Today onCreateView builds a CheckoutPresenter, points its callback at the fragment and enqueues getUserDetail through a ProfileCallback. From then on the two balance rows depend entirely on onApiResponse. That method handles two request codes, and neither failure path leaves the rows in a sensible state.

The REQUEST_FAILED case only toasts the message string. It never touches walletProgress, loyaltyProgress, walletText or loyaltyText, so after a network failure both spinners run for as long as the view lives.

In the REQUEST_USER_DETAIL case, the existing comment already says that a parseDouble failure jumps to the catch before the hide calls. That also leaves both spinners running. The third problem is quieter. Both balances start at 0, so a status other than "200" falls through to the formatting. The user then sees the currency symbol with formatNumber(0) and formatNumber(0) followed by the points label. That looks like a genuine empty wallet rather than a failed lookup.

The layout_wallet and layout_loyalty rows already route to onClick, but onClick ignores their ids. Those two rows are the natural place to offer a retry. The user is already looking at the broken value in exactly those rows, and no new control is needed.

The request itself has to become callable more than once, so I am pulling it out of onCreateView into a private loadBalances method. It shows both spinners, hides both texts and enqueues the same getUserDetail call with the same ProfileCallback and presenter wiring. onCreateView then calls it where the inline block used to be. The authorization and callback chain stay exactly as they are; only the place they are started from moves.

Hiding the texts matters on a retry, because the "--" marker would otherwise sit next to a spinning indicator. I use INVISIBLE so the row keeps its size. This probably matches how the layout starts the texts off, since the success path has to make them VISIBLE explicitly, but the layout still has to be checked.

Two flags drive the state. balancesLoading is true while a request is in flight, so loadBalances returns early instead of stacking calls when the row is tapped repeatedly. balancesFailed is set when the rows show the marker and cleared when a new load starts. onClick only calls loadBalances while it is true. Tapping a row that shows a good balance therefore stays inert, as it is today.

I considered making those taps always refresh. I rejected that: it would turn a silent row into a network call on every tap. It would also put balance refreshing into what may later become a navigation tap.

The failure display lives in one helper, showBalancesUnavailable. It marks the load as failed, hides both spinners, sets both texts to a fixed "--" constant and makes them visible. I chose "--" because it needs no string resource and reads the same in every language. A sentence would need translating. The currency symbol is left off on purpose, since a symbol next to a dash still suggests an amount.

The helper is called in three places. It runs when the status is not "200", and it runs in the catch of the user-detail case, so a parse failure or a null Global.RESTAURANT now stops the spinners as well as toasting CATCH_ERROR. It also runs at the top of the REQUEST_FAILED case, before the existing try that toasts the message, so the toast behaviour there does not change. The ProfileCallback built here is probably the only thing that reports REQUEST_FAILED to this fragment, so treating every such answer as a balance failure seems right; that still has to be checked against the presenter.

The order of the checks at the top of onApiResponse needs care. The existing getActivity() null check drops the response entirely. If I cleared balancesLoading only inside the switch, a response that arrives while the fragment is detached would leave the flag stuck at true, and every later load would be refused. So for either request code the flag is cleared before that early return.

Dropping the display work there is harmless. A fragment that gets its view back runs onCreateView again, and that calls loadBalances. One consequence follows: if the view is recreated, for example after popping back from EditProfileFragment, while a request is still in flight, loadBalances skips the new request. The pending answer then lands on the freshly bound text fields, because onCreateView has already reassigned them. That is one request instead of two, and the user sees the same result.

The success branch is reshaped but keeps its arithmetic. For a "200" status it parses the wallet balance and the first loyalty entry when the list is non-empty, formats them and shows them as before. The non-"200" check now breaks out of the switch early after showing the marker, which javac accepts from inside the try.

The comments that described the old behaviour are rewritten. "Both balances start at 0, so a status other than "200" still shows zero" is no longer true. Neither is the note that the catch leaves both spinners running. The class javadoc now mentions that a failed balance load can be retried from its row.

Some examples make the difference concrete. Take a "200" response with wallet_balance "12.5" and one loyalty entry of "40". Under both the present and the new lines, walletText shows the currency symbol, a space and formatNumber(12.5), and loyaltyText shows formatNumber(40.0), a space and the points label. A response with status "401" currently shows formatNumber(0) in both rows with the spinners hidden. With the new lines both rows read "--", and a tap on either row starts a new request. A REQUEST_FAILED answer carrying "timeout" currently toasts "timeout" and leaves both spinners spinning. It will now toast "timeout" and show "--" in both rows.

A test should pin down several things. A REQUEST_FAILED answer hides both indicators and sets both texts to "--". A non-"200" status does the same with no toast. A wallet_balance of "abc" gives both the CATCH_ERROR toast and the marker. A tap on layout_wallet after a failure enqueues exactly one new getUserDetail, and a second tap before the answer enqueues nothing. A tap on layout_loyalty after a successful load enqueues nothing. Finally, a response delivered while getActivity() is null still allows a later loadBalances to run.

Nothing outside this fragment changes. LogoutListener and DeleteAccountListener still reach progressHud and the static logOut as before. The places that construct new ProfileFragment() use the same no-argument constructor.

@@ -43,7 +43,8 @@
 
 /**
  * Profile screen. It shows the user's name, number and wallet and loyalty balances, opens a
- * sub-screen for each row tapped, and receives API results through onApiResponse.
+ * sub-screen for each row tapped, and receives API results through onApiResponse. When the
+ * balances cannot be loaded both rows show a marker, and a tap on either row asks again.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener, CheckoutPresenter.ApiCallback {
 
@@ -55,6 +56,23 @@
      */
     public TextView nameText, numberText, walletText, loyaltyText, languageText;
     public AVLoadingIndicatorView walletProgress, loyaltyProgress;
+
+    /**
+     * Shown in place of both balances when the user-detail request fails or carries no balances.
+     */
+    private static final String BALANCE_UNAVAILABLE = "--";
+
+    /**
+     * True while a user-detail request started by loadBalances is in flight, so repeated taps on
+     * the wallet or loyalty row do not stack requests.
+     */
+    private boolean balancesLoading;
+
+    /**
+     * True when the last user-detail request ended without balances to show; only then does a tap
+     * on the wallet or loyalty row start a new request.
+     */
+    private boolean balancesFailed;
 
     /**
      * Re-reads Global.USERNAME and Global.CONTACT_NUM whenever an UPDATE_DETAIL broadcast arrives,
@@ -128,17 +146,7 @@
         view.findViewById(R.id.btn_edit).setOnClickListener(this);
         view.findViewById(R.id.layout_return).setOnClickListener(this);
 
-        // The presenter holds this fragment as its callback, and onApiResponse handles result codes
-        // 81 and 0.
-        CheckoutPresenter presenter = new CheckoutPresenter();
-        presenter.callback = this;
-
-        // The authorization header is built from the request the service creates
-        ApiService service = ApiClient.getApiService();
-        // ProfileCallback is handed the presenter, whose callback is this fragment, which is how
-        // the result reaches onApiResponse.
-        service.getUserDetail(Utility.getAuthentication(service.getUserDetail("").request()))
-                .enqueue(new ProfileCallback(presenter));
+        loadBalances();
 
         // Each flag check is skipped when Global.RESTAURANT is null, leaving the layout's own
         // visibility; loyalty and wallet hide unless their flag equals "1" ignoring case, while
@@ -182,7 +190,12 @@
         // Ids not handled below are ignored.
         int id = view.getId();
 
-        if (id == R.id.btn_edit) {
+        if (id == R.id.layout_wallet || id == R.id.layout_loyalty) {
+            // The balance rows only act after a failed load, when a tap asks for the balances
+            // again; otherwise they stay inert.
+            if (balancesFailed)
+                loadBalances();
+        } else if (id == R.id.btn_edit) {
             // Each navigation replaces the frameLayout content and adds a back-stack entry so Back
             // returns here; commitAllowingStateLoss does not throw when the activity state is
             // already saved.
@@ -265,6 +278,11 @@
 
     @Override
     public void onApiResponse(int reqId, Object result) {
+        // Either answer to the user-detail request ends the load, even when it is dropped below,
+        // so that a later view creation or row tap can start a new one.
+        if (reqId == Constant.REQUEST_USER_DETAIL || reqId == Constant.REQUEST_FAILED)
+            balancesLoading = false;
+
         // The request can finish after the fragment has left its activity; Toast and getString
         // need that activity, so the response is dropped.
         if (getActivity() == null)
@@ -273,23 +291,23 @@
         switch (reqId) {
             case Constant.REQUEST_USER_DETAIL:
                 try {
-                    // Both balances start at 0, so a status other than "200" still shows zero
-                    // values and hides the spinners.
-                    double walletBalance = 0;
+                    UserDetailResponse data = (UserDetailResponse) result;
+                    if (!data.getStatus().equalsIgnoreCase("200")) {
+                        // A status other than "200" carries no balances, so the rows show the
+                        // unavailable marker instead of zero and can be tapped to ask again.
+                        showBalancesUnavailable();
+                        break;
+                    }
+
+                    // parseDouble throws on null or non-numeric text, and the catch then shows
+                    // CATCH_ERROR and the unavailable marker; "12.5" parses to 12.5.
+                    double walletBalance = Double.parseDouble(data.getData().getWallet_balance());
+
+                    // Only the first loyalty entry is read; a null or empty list leaves the
+                    // balance at 0.
                     double loyaltyBalance = 0;
-                    UserDetailResponse data = (UserDetailResponse) result;
-                    if (data.getStatus().equalsIgnoreCase("200")) {
-
-                        // parseDouble throws on null or non-numeric text, and the catch then shows
-                        // CATCH_ERROR with both spinners still running because the hide calls are
-                        // skipped; "12.5" parses to 12.5.
-                        walletBalance = Double.parseDouble(data.getData().getWallet_balance());
-
-                        if (data.getData().getLoyalty_points() != null && data.getData().getLoyalty_points().size() > 0) {
-                            // Only the first loyalty entry is read; a null or empty list leaves
-                            // the balance at 0.
-                            loyaltyBalance = Double.parseDouble(data.getData().getLoyalty_points().get(0).getPoints());
-                        }
+                    if (data.getData().getLoyalty_points() != null && data.getData().getLoyalty_points().size() > 0) {
+                        loyaltyBalance = Double.parseDouble(data.getData().getLoyalty_points().get(0).getPoints());
                     }
 
                     // The text is the currency symbol from getCurrentLanguageValue, a space and
@@ -306,13 +324,17 @@
                     loyaltyText.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
+                    showBalancesUnavailable();
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // For failures the result is expected to be the message String; any other type makes
-            // the cast throw, and the generic CATCH_ERROR toast is shown instead.
+            // A failed request leaves no balances, so the rows show the unavailable marker and can
+            // be tapped to ask again. For the toast the result is expected to be the message
+            // String; any other type makes the cast throw, and the generic CATCH_ERROR toast is
+            // shown instead.
             case Constant.REQUEST_FAILED:
+                showBalancesUnavailable();
                 try {
                     Toast.makeText(getActivity(), (String) result, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -323,6 +345,51 @@
     }
 
 
+    /**
+     * Starts the user-detail request that fills the wallet and loyalty balances. The spinners are
+     * shown and the balance texts hidden until onApiResponse answers; a call made while a request
+     * is still in flight is ignored.
+     */
+    private void loadBalances() {
+        if (balancesLoading)
+            return;
+        balancesLoading = true;
+        balancesFailed = false;
+
+        walletText.setVisibility(View.INVISIBLE);
+        loyaltyText.setVisibility(View.INVISIBLE);
+        walletProgress.show();
+        loyaltyProgress.show();
+
+        // The presenter holds this fragment as its callback, and onApiResponse handles result codes
+        // 81 and 0.
+        CheckoutPresenter presenter = new CheckoutPresenter();
+        presenter.callback = this;
+
+        // The authorization header is built from the request the service creates
+        ApiService service = ApiClient.getApiService();
+        // ProfileCallback is handed the presenter, whose callback is this fragment, which is how
+        // the result reaches onApiResponse.
+        service.getUserDetail(Utility.getAuthentication(service.getUserDetail("").request()))
+                .enqueue(new ProfileCallback(presenter));
+    }
+
+    /**
+     * Stops both spinners and shows BALANCE_UNAVAILABLE in place of each balance, marking the load
+     * as failed so that a tap on the wallet or loyalty row asks again.
+     */
+    private void showBalancesUnavailable() {
+        balancesFailed = true;
+
+        walletProgress.hide();
+        loyaltyProgress.hide();
+
+        walletText.setText(BALANCE_UNAVAILABLE);
+        loyaltyText.setText(BALANCE_UNAVAILABLE);
+        walletText.setVisibility(View.VISIBLE);
+        loyaltyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs the registration made in onCreateView, so the receiver does not keep writing to
